The tree and relationship helpers fail badly on a malformed tree. If an item's parent is set to the item itself or to one of its own descendants, for example while the user is moving it and before validation runs, building the full path loops forever and collecting descendants recurses until the stack overflows. Dependency validation, which is meant to catch bad moves, hangs or crashes the same way. Tree and to-many helpers called on the wrong entity or relationship fail with bare null pointer or class cast errors. These cases should raise a GrException whose message names the item or relationship at fault.

The tree helpers all walk the same two relationships, the parent named after the class with a "Parent" suffix and the children with a "Child" suffix. getFullPathList climbs parents until it reaches null, and getDescendants recurses through the children. Both assume the data really is a tree. Nothing checks that assumption, and that is the weakness I want to close.

The parent can easily stop being a tree. validateNodeDependencies is documented to check the node "against the object's position in the tree (its parent as currently set)". So the caller sets the new parent first and validates afterwards. If a user drags an Activity A under its own grandchild C (A has child B, B has child C), A's parent becomes C. Because setRelationship sets the reverse relationship too, C's child list now holds A. Today validateNodeDependencies starts with getDescendants(A), which visits B, then C, then A again, then B again, and keeps going until it throws StackOverflowError. The validation that exists to reject the move never gets to say anything useful. getFullPath on any of the three items climbs C, B, A, C and never ends. That matters because the Tag encoder calls getFullPath, and the table controller calls getFullPathList to look for master objects.

The fix belongs in the two walks themselves, not in each caller. dependsOn and getLineage reach the same walks through validateNewDependency, so guarding the walks covers every path at once. In getFullPathList, I check before each addFirst whether the object is already in the path. If the repeated object is the starting object, the starting object sits inside a cycle of parents, and the honest message is that the item cannot be placed under itself or under one of its enclosed items. If the repeated object is some other item, the starting object hangs below a cycle, and the message names both items. The list is at most as long as the tree is deep, so the quadratic contains costs nothing in practice.

getDescendants becomes a thin wrapper around a recursive helper that carries the root and the shared result list. Each child is checked before it is added. A child identical to the root gives the same "placed under itself" message. A child already collected means the cycle does not pass through the root, and that gets its own message. Otherwise the walk behaves exactly as before: depth-first, each child followed by all of its own descendants, in the order of the child lists. I keep the walk recursive rather than switching to an explicit stack. A recursive walk keeps that order without further work, and once cycles are stopped the recursion depth is just the tree depth.

With the example above, validateNodeDependencies(A) now collects B, then C. At C's children it meets A, which is the root, and it throws a GrException with the text: The item "A" cannot be placed under itself or under one of its enclosed items. getFullPath(C) now builds C, B, A and then meets C again, which is the starting object, so the message carries C's name in the same wording. Take an item D whose parent is C and which is not in the cycle. getFullPathList(D) builds D, C, B, A, then meets C, and reports that the enclosing items of "D" form a cycle through "C". The item titles come from toString, the same source getFullPath already uses.

I considered a separate up-front ancestor check in validateNodeDependencies. It would walk up from the node's parent and look for the node. That walk would need its own cycle protection anyway, and getDescendants(node) already runs first and now fails with the right message in exactly that case. So I only update that method's @throws text and its opening comment. I do not add a second walk.

The second class of failure is calling a tree operation on an entity that is not a tree. The contract of getFullPathList says non-tree objects give a list of themselves only. That implies readProperty returns null for the missing parent name, and probably also for a missing child name. getDescendants then iterates a null list and throws a NullPointerException with no context. In the recursive helper, a null child list now raises a GrException saying the class is not a tree entity and has no relationship named after the tree name plus "Child". One small private helper builds that text so that setLastChildOrder can use the same wording.

setLastChildOrder has the same gap. For a non-tree object the parent reads as null, so the code goes to the root branch. That branch runs a SelectQuery matching on a parent property the entity does not have, and the query probably fails deep inside Cayenne with an expression error. Before the query, I check with the existing isList that the child relationship is a to-many relationship of the entity, and I throw the not-a-tree message if it is not. I put the check only in the root branch. That branch already uses the object's context, and isList needs one, so objects that have a parent keep working exactly as they do now. A real tree entity passes the check because its child relationship is to-many. Its result, one more than the highest sibling order, stays as it is.

replaceToManyTarget has a related problem. It copies obj.readProperty(relationship) into a new ArrayList straight away. A to-one name makes that a ClassCastException, and an unknown name makes it a NullPointerException inside the ArrayList constructor. Neither says which relationship was wrong. I read the value first and throw a GrException naming the class and the relationship unless the value is a List. The comment about copying the current targets stays accurate, because the copy is still taken before anything is removed.

Everything that callers rightly pass today keeps its result. Well-formed trees give the same paths, the same descendant order and the same child orders. getFullPathList(null) still gives an empty list, because the loop never runs. getFullPath still guards null itself. Only inputs that used to hang, overflow the stack or fail with a bare runtime error now raise GrException. The rest of the code already uses GrException for user-facing rule violations, so these messages should reach the user the same way the dependency messages do. The other public signatures and messages stay the same.

One assumption deserves a note. The null check in the descendant walk relies on tree entities returning a list, possibly empty, for their child relationship, even on new objects. Cayenne probably injects an empty to-many list when an object is registered, so a freshly created tree node should pass. Still, that needs to be checked against the objects the edit dialogs create. In a consistent graph a child never appears under two parents, so the "already collected" test cannot fire on valid data.

Tests should pin down several cases. The A-under-C move must give a GrException from validateNodeDependencies, with the "placed under itself" text and no stack overflow. getFullPath on a member of a cycle must throw rather than hang. An item hanging below a cycle must get the "form a cycle through" text naming the repeated item. getDescendants order must be unchanged on a three-level tree. setLastChildOrder on a root object of a non-tree entity must throw the not-a-tree message. replaceToManyTarget with a to-one relationship name must give a GrException naming that relationship.

@@ -126,7 +126,14 @@
         ObjectContext objectContext = obj.getObjectContext();
         // The current targets are copied, so removing targets below does not change the list being
         // walked.
-        List current = new ArrayList((List) obj.readProperty(relationship));
+        Object value = obj.readProperty(relationship);
+        // A to-one relationship or an unknown name would otherwise fail below with a class cast or
+        // a null pointer that does not say which relationship was wrong.
+        if (!(value instanceof List)) {
+            throw new GrException(obj.getClass().getSimpleName() + " has no to-many relationship "
+                    + relationship + ".");
+        }
+        List current = new ArrayList((List) value);
         List wanted = new ArrayList();
         if (targets != null) {
             for (Object o : targets) {
@@ -179,14 +186,30 @@
     }
 
     /**
+     * Return the message for a tree operation on an object whose entity is not a tree.
+     */
+    private static String getNotTreeMessage(Object obj) {
+        return obj.getClass().getSimpleName() + " is not a tree entity: it has no relationship "
+                + getTreeName(obj) + "Child.";
+    }
+
+    /**
      * Return the object and its ancestors, from the root down to the object.
      * Objects that are not part of a tree give a list of themselves only.
+     *
+     * @throws GrException when the parents of the object form a cycle
      */
     public static List getFullPathList(DataObject obj) {
         LinkedList path = new LinkedList();
         // addFirst builds the list root first. Example: A, parent of B, parent of C, gives [A, B,
         // C] for C.
         for (DataObject o = obj; o != null; o = getParent(o)) {
+            // An object met twice means the parents form a cycle, and the walk would never end.
+            if (path.contains(o)) {
+                throw new GrException(o == obj
+                        ? "The item \"" + obj + "\" cannot be placed under itself or under one of its enclosed items."
+                        : "The enclosing items of \"" + obj + "\" form a cycle through \"" + o + "\".");
+            }
             path.addFirst(o);
         }
         return path;
@@ -212,15 +235,40 @@
 
     /**
      * Return all the descendants of a tree object.
+     *
+     * @throws GrException when the object is not a tree entity or when the
+     *         tree below it contains a cycle
      */
     private static List getDescendants(DataObject obj) {
         List descendants = new ArrayList();
+        addDescendants(obj, obj, descendants);
+        return descendants;
+    }
+
+    /**
+     * Add the descendants of obj to the list, obj being the root or one of
+     * its descendants.
+     */
+    private static void addDescendants(DataObject root, DataObject obj, List descendants) {
+        List children = (List) obj.readProperty(getTreeName(obj) + "Child");
+        if (children == null) {
+            throw new GrException(getNotTreeMessage(obj));
+        }
         // The walk is depth-first: each child is followed by all of its own descendants.
-        for (Object child : (List) obj.readProperty(getTreeName(obj) + "Child")) {
+        for (Object child : children) {
+            // Meeting the root or a collected child again means the parents form a cycle, and the
+            // walk would recurse until the stack overflows.
+            if (child == root) {
+                throw new GrException("The item \"" + root
+                        + "\" cannot be placed under itself or under one of its enclosed items.");
+            }
+            if (descendants.contains(child)) {
+                throw new GrException("The items enclosed in \"" + root + "\" form a cycle through \""
+                        + child + "\".");
+            }
             descendants.add(child);
-            descendants.addAll(getDescendants((DataObject) child));
-        }
-        return descendants;
+            addDescendants(root, (DataObject) child, descendants);
+        }
     }
 
     /**
@@ -236,6 +284,11 @@
             siblings = (List) parent.readProperty(getTreeName(obj) + "Child");
         } else {
             ObjectContext objectContext = obj.getObjectContext();
+            // The query below matches on the parent relationship, which only tree entities have;
+            // other entities would fail inside the query with a less helpful error.
+            if (!isList(obj, getTreeName(obj) + "Child")) {
+                throw new GrException(getNotTreeMessage(obj));
+            }
             // With no parent, the siblings are the stored roots plus the new objects. Uncommitted
             // roots are not returned by the query, and the loop below filters out new objects of
             // other classes or other parents.
@@ -279,11 +332,15 @@
      * no dependency may link an item with an enclosing or enclosed item, and
      * none may close a cycle through the hierarchy.
      *
-     * @throws GrException when a dependency conflicts with the position
+     * @throws GrException when a dependency conflicts with the position, or
+     *         when the node has been placed under itself or one of its
+     *         enclosed items
      */
     public static void validateNodeDependencies(DataObject node, String leadingRel, String dependentRel) {
         // The subtree is the node first, then all its descendants. Moving the node changes the
         // lineage of every item below it, so both directions of each dependency are checked.
+        // A node placed under one of its own descendants makes collecting them fail with a
+        // GrException that says so, rather than recurse without end.
         List subtree = getDescendants(node);
         subtree.add(0, node);
         for (Object o : subtree) {
